The component creates a files/X0 link to its socket on start, but it is careless about removing it on stop. Stop deletes files/X0 even when the socket does not sit under a directory named files, so it can remove an X0 entry that the component never created. It also deletes the link even when it now points at another server's socket. A start racing a stop can also leave a dangling link behind. Stop should remove the link only when it still belongs to this socket, and the link's lifetime should follow the connector's.

Today `start` builds and starts an `XConnectorEpoll` and then calls `createX0Symlink`. That method walks up from `socketConfig.path` and, when the socket sits three levels below a directory named `files`, deletes any existing `files/X0` and links it to the socket. `stop` destroys the connector, clears the field and repeats the same walk. The repeat is not quite the same, though. It leaves out the check that the directory is named `files`. It then calls `new File(filesDir, "X0").delete()` with no look at what that entry is.

That gap has two effects. First, a socket at /x/cache/tmp/.X11-unix/X0 never gets a link, because `filesDir` is named cache. Yet stopping deletes /x/cache/X0, an entry this component never made. Second, with the socket at /x/files/tmp/.X11-unix/X0, start links /x/files/X0 to that socket. Suppose a second component then starts with a socket at /x/files/tmp2/.X11-unix/X1. Its `createX0Symlink` deletes the old link and points X0 at X1. When the first component stops, it deletes X0 and leaves the second server without its link while that server is still running. The last start should own the link, and a stop should only undo its own link.

A third issue is ordering. `start` assigns `connector` before it calls `connector.start()` and `createX0Symlink`, and neither method is synchronized. A `stop` running between those steps can destroy the connector and remove the link. The still-running `start` then creates X0 pointing at a socket nobody serves. `XServerDisplayActivity` drives start and stop. `GuestSessionLifecycleCoordinator` only reads `getConnectedClientCount`, so making start and stop mutually exclusive changes nothing for either.

I want one place that decides where X0 lives, so that creating and removing can never disagree about it. A private `resolveX0Link` returns `files/X0` under exactly the current rule and null otherwise. `createX0Symlink` and a new `removeX0Symlink` both use it. `removeX0Symlink` reads the link with `Os.readlink` and deletes it only when the target equals `socketConfig.path`. The link is created with `Os.symlink(socketConfig.path, ...)`, so a link this component made reads back exactly that string. No path normalisation is needed, and nothing looser than string equality is needed. If X0 is missing or is not a link, `readlink` throws. That error is swallowed like every other error here, so `stop` still completes.

I also considered a boolean that records whether this component created the link. It would not notice that another component has since repointed X0, so it fixes only half of the problem. Reading the link target answers the real question, which is whether this link is still ours, and it needs no extra state. For the ordering problem, I mark `start` and `stop` as `synchronized`. A read-write lock or an atomic compare on `connector` would be heavier than these two short methods need. The `volatile` field stays, so `getConnectedClientCount` can keep reading it without a lock.

Walking through the examples under the new code: with the socket at /x/cache/tmp/.X11-unix/X0, `resolveX0Link` returns null, so start creates nothing and stop deletes nothing. Before, stop deleted /x/cache/X0. In the two-server case, the first component's stop reads /x/files/X0, gets /x/files/tmp2/.X11-unix/X1, sees that it differs from its own path and keeps the link. Before, it deleted the link. With a single server at /x/files/tmp/.X11-unix/X0, nothing changes: start links /x/files/X0 to it and stop removes it.

Edge cases: a socket path with fewer than three ancestors still yields null at the same points as before, because `getParentFile` returning null short-circuits the walk. `createX0Symlink` keeps its delete-then-link order, so a stale link from a crashed run is still replaced. Repeated `stop` calls still do nothing once `connector` is null. The only difference a caller can notice is that stop no longer deletes an X0 that is outside a `files` directory or that points elsewhere. I update the header comment and the comments in `start` and `stop` so they describe that.

A test should pin four things. A socket under a directory not named `files` gets no link, and a pre-existing X0 there survives stop. Start followed by stop leaves no X0 for a socket under `files`. When X0 is repointed to another path between start and stop, it survives the stop. Concurrent start and stop calls never end with an X0 while `connector` is null.

Nothing outside the component needs to change. The constructor, `start`, `stop` and `getConnectedClientCount` keep their signatures. The connector setup and buffer capacities are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs an X server endpoint on a Unix socket as an environment component. start builds one epoll
  * connector that passes client connections and requests to the server's handlers, then links
- * files/X0 to the socket; stop destroys the connector and removes that link.
+ * files/X0 to the socket; stop destroys the connector and removes that link only while it still
+ * points at this component's socket.
  */
 package com.caltania.xenvironment.components;
 
@@ -27,8 +28,9 @@
     }
 
     @Override
-    public void start() {
-        // Repeated start calls do nothing until stop clears the connector.
+    public synchronized void start() {
+        // Repeated start calls do nothing until stop clears the connector. Start and stop are
+        // synchronized so the X0 link can never be created after stop has already removed it.
         if (connector != null) return;
         connector = new XConnectorEpoll(socketConfig, new XClientConnectionHandler(xServer), new XClientRequestHandler());
         connector.setInitialInputBufferCapacity(4096);
@@ -41,43 +43,50 @@
 
     private void createX0Symlink() {
         try {
-            File socketFile = new File(socketConfig.path);
-            // The link is made only when the socket sits three levels below a directory named
-            // files; for example, files/a/b/sock gives files/X0 pointing at files/a/b/sock.
-            File x11TmpDir = socketFile.getParentFile() != null ? socketFile.getParentFile().getParentFile() : null;
-            if (x11TmpDir != null) {
-                File filesDir = x11TmpDir.getParentFile();
-                if (filesDir != null && filesDir.getName().equals("files")) {
-                    File x0Link = new File(filesDir, "X0");
-                    // Any old link is removed first because creating a symlink over an existing
-                    // path fails; every error here is swallowed.
-                    x0Link.delete();
-                    Os.symlink(socketConfig.path, x0Link.getAbsolutePath());
-                }
-            }
+            File x0Link = resolveX0Link();
+            if (x0Link == null) return;
+            // Any old link is removed first because creating a symlink over an existing path
+            // fails; every error here is swallowed.
+            x0Link.delete();
+            Os.symlink(socketConfig.path, x0Link.getAbsolutePath());
         } catch (Throwable e) { /* ignore */ }
     }
 
+    /**
+     * The link is managed only when the socket sits three levels below a directory named files;
+     * for example, files/a/b/sock gives files/X0 pointing at files/a/b/sock. Otherwise null.
+     */
+    private File resolveX0Link() {
+        File socketFile = new File(socketConfig.path);
+        File parent = socketFile.getParentFile();
+        File x11TmpDir = parent != null ? parent.getParentFile() : null;
+        if (x11TmpDir == null) return null;
+        File filesDir = x11TmpDir.getParentFile();
+        if (filesDir == null || !filesDir.getName().equals("files")) return null;
+        return new File(filesDir, "X0");
+    }
+
     @Override
-    public void stop() {
+    public synchronized void stop() {
         if (connector != null) {
             connector.destroy();
             connector = null;
-            try {
-                // This is the same path walk as createX0Symlink, and failures are ignored so stop
-                // still completes.
-                File socketFile = new File(socketConfig.path);
-                File x11TmpDir = socketFile.getParentFile() != null ? socketFile.getParentFile().getParentFile() : null;
-                if (x11TmpDir != null) {
-                    File filesDir = x11TmpDir.getParentFile();
-                    if (filesDir != null) {
-                        new File(filesDir, "X0").delete();
-                    }
-                }
-            } catch (Throwable e) { /* ignore */ }
+            // Failures are swallowed inside so stop still completes.
+            removeX0Symlink();
         }
     }
     
+    private void removeX0Symlink() {
+        try {
+            File x0Link = resolveX0Link();
+            if (x0Link == null) return;
+            // Another component may have repointed X0 since start; only a link that still names
+            // this socket belongs to this component and is removed.
+            String target = Os.readlink(x0Link.getAbsolutePath());
+            if (socketConfig.path.equals(target)) x0Link.delete();
+        } catch (Throwable e) { /* ignore */ }
+    }
+
     public int getConnectedClientCount() {
         // The local copy avoids a null dereference if stop clears the field between the check and
         // the call.
